The attribute reader checks that every parsed body fills its stated length, but it never checks the offsets a Code attribute holds. An exception handler can cover bytes past the end of the code array, or cover nothing at all. Line and local-variable entries can point outside the code. A local variable can name a slot at or beyond max_locals. A code array longer than a u2 pc can reach is also accepted. Reading should reject these malformed Code attributes with the reader's usual exception, so later stages never have to guess at impossible offsets.

The reader is careful about byte counts. Each parsed branch of readAttribute sets read and compares it with the stated length. readCode adds 12 to the code bytes, the handler bytes and the nested attribute headers and bodies, and compares that total too. What it never does is look at the values it reads. In readCode, startPc, endPc and handlerPc are copied into each ExceptionHandler without a single comparison. In the LineNumberTable branch, startPc[i] is stored as read. In the LocalVariableTable branch, startPc, range and slot are stored as read. The only check on the code array is codeLength <= 0 || codeLength > length.

So the reader accepts a Code attribute that cannot mean anything. Take a method with ten code bytes and one handler whose end_pc is 12. Today it passes, because the handler still takes its 8 bytes and the length adds up. Any later stage that walks handler ranges over the code array then has to deal with an index past its end. The same goes for a LineNumberTable entry with start_pc 10 when the code is ten bytes long, and for a long variable stored at slot 2 when max_locals is 3.

The reader already rejects structural nonsense at read time. classInfo refuses a constant of the wrong kind, constant refuses an index past the pool, and length mismatches throw. Bad offsets belong in the same place and should throw the same ConstantPoolException.

The difficulty is that the nested tables are read by readAttribute, and there the only context is an Object, the CodeAttribute. I do not want to depend on accessors of CodeAttribute that this class does not already use. The code length and max_locals are local values in readCode anyway. So I give readAttribute a private overload that takes codeLength and maxLocals as extra ints. readCode calls it with code.length and maxLocals. The public three-argument method keeps its signature and delegates with -1 for both.

-1 means "unknown". A CodeAttribute handed to the public method directly therefore reads exactly as it does today, with no offset checks. ClassFile passes null and MemberInfo passes itself, so those callers stay on the public path. For a MethodInfo, the Code branch still goes through readCode, which now calls the overload with real bounds. Callers get the same objects for well-formed input.

I put all the bound checks in one helper, checkAtMost(what, value, limit). It throws when value exceeds limit and does nothing when limit is negative. I use an inclusive bound so one helper covers both kinds of limit. Some limits are exclusive: start_pc must be below codeLength, and handler_pc must be below code.length. For those I pass codeLength - 1. Some limits are inclusive: a local-variable range or a handler range may end exactly at the end of the code. For those I pass codeLength itself. When codeLength is -1, codeLength - 1 is -2, so the unknown case still skips both kinds. When it is known, readCode has already rejected an empty array, so codeLength - 1 is never negative by accident.

max_locals needs more care, because 0 is a legal value. The check is on slot + width against maxLocals. A long or double (descriptor J or D) has width 2 because it also takes the next slot. Anything else has width 1. With max_locals 0, any entry gives at least 1 > 0 and is rejected, which is right. With max_locals unknown, the limit is -1 and nothing is checked. I considered comparing slot against maxLocals - width instead. It breaks whenever max_locals is below the width, as at max_locals 0: the limit turns negative and silently reads as "unknown".

The exception table needs one more rule than the helper gives: the range [startPc, endPc) must not be empty. I check startPc >= endPc explicitly and report both values. Then endPc at most code.length covers startPc as well. handlerPc must index the code, so its limit is code.length - 1. These checks sit inside the handler loop after catchType is resolved. A bad handler fails there, before the nested attributes are read, which is the order the format lists them in.

The code array also has a hard ceiling that the present check misses. Every pc in the handler table, LineNumberTable and LocalVariableTable is a u2, so code beyond byte 65535 could never be addressed. I add codeLength > 65535 to the existing rejection and keep the message "Bad code length: ". Today the only bounds are the stated attribute length and Integer.MAX_VALUE, so a 70000-byte code array is accepted. With the new condition it is rejected before the array is allocated.

I chose not to check that start_pc and handler_pc fall on instruction boundaries. The format asks for it, but it needs decoding the bytecode, including the padded tableswitch and lookupswitch forms. That is a verifier's job, not an attribute reader's. Range checks are cheap, exact, and catch the cases that would otherwise cause out-of-bounds indexing. The LocalVariableTypeTable also carries pcs and slots. It stays raw through the KNOWN list, so it is not checked here.

The messages follow the existing "Bad ..." style. Examples are "Bad exception handler end_pc: 12 exceeds 10" and "Bad LineNumberTable start_pc: 10 exceeds 9". For the slot check the value is slot + width, so I word it "end of LocalVariableTable slots" rather than calling it an index. That keeps the number from looking wrong.

Here is the example from above with ten code bytes and one handler from 0 to 12. Today it reads without complaint. With the change, readCode throws "Bad exception handler end_pc: 12 exceeds 10". A LocalVariableTable entry with start_pc 4 and length 6 in that method ends at 10, equal to the code length, and passes as before. With length 7 it ends at 11 and throws "Bad LocalVariableTable end: 11 exceeds 10". A J variable at slot 2 with max_locals 4 gives 4, which is at most 4, and passes. With max_locals 3 it throws.

Several comments have to follow. The header comment and the class comment should say that Code offsets are checked. The public readAttribute javadoc should say that a CodeAttribute passed there gets no bounds. The comment before the CodeAttribute construction should say that the bounds travel with the context. The code-length comment should name the new ceiling. The 12-byte arithmetic comment stays true.

Tests should pin these cases. A handler with end_pc equal to the code length passes, and one more byte fails. A handler with startPc equal to endPc fails. handler_pc equal to the code length fails. A LineNumberTable start_pc at code length minus one passes, and at code length fails. A LocalVariableTable range ending exactly at the code length passes. A J or D entry in the last slot fails while an I entry there passes. A code_length of 65536 with a matching attribute length fails. A class attribute read through the public method with null context behaves as before.

@@ -5,7 +5,9 @@
  * name, else as an OpaqueAttribute. Code goes through readCode, which calls readAttribute again
  * with the new CodeAttribute as context, so LineNumberTable and LocalVariableTable are parsed only
  * there. Each parsed branch counts the bytes it consumed, and any mismatch with the stated length
- * throws ConstantPoolException.
+ * throws ConstantPoolException. Inside a Code attribute the offsets are checked as well: exception
+ * handler ranges, LineNumberTable and LocalVariableTable pcs must lie within the code array, and
+ * local variable slots below max_locals; a bad offset also throws ConstantPoolException.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * Reads one attribute. The attributes the model needs are parsed where the format places them;
- * every other one keeps its body as raw bytes. A parsed body must fill the stated length exactly.
+ * every other one keeps its body as raw bytes. A parsed body must fill the stated length exactly,
+ * and the pcs and slots inside a Code attribute must fall within its code array and max_locals.
  */
 public final class AttributeReader {
 
@@ -38,10 +41,22 @@
 
     /**
      * @param context null for a class attribute, else the FieldInfo, MethodInfo or CodeAttribute
-     *                that owns the attribute
+     *                that owns the attribute; a CodeAttribute passed here carries no code bounds,
+     *                so the offsets in its tables are not checked
      */
     public static AttributeInfo readAttribute(ClassFileReader reader, ClassFile classFile,
                                               Object context)
+            throws IOException, ConstantPoolException {
+        return readAttribute(reader, classFile, context, -1, -1);
+    }
+
+    /**
+     * @param context    as for the public method
+     * @param codeLength length of the owning code array, or -1 when it is unknown
+     * @param maxLocals  max_locals of the owning Code attribute, or -1 when it is unknown
+     */
+    private static AttributeInfo readAttribute(ClassFileReader reader, ClassFile classFile,
+                                               Object context, int codeLength, int maxLocals)
             throws IOException, ConstantPoolException {
         String name = MemberInfo.utf8(classFile, reader.readUnsignedShort()).getValue();
         long fullLength = reader.readUnsignedInt();
@@ -101,6 +116,8 @@
             for (int i = 0; i < startPc.length; i++) {
                 startPc[i] = reader.readUnsignedShort();
                 lineNumber[i] = reader.readUnsignedShort();
+                // A line starts at an instruction, so its pc must index the code array.
+                checkAtMost("LineNumberTable start_pc", startPc[i], codeLength - 1);
             }
             attribute = new LineNumberTableAttribute(startPc, lineNumber);
             // Two entries give 2 + 8 = 10.
@@ -120,6 +137,12 @@
                 names[i] = MemberInfo.utf8(classFile, reader.readUnsignedShort()).getValue();
                 descriptors[i] = MemberInfo.utf8(classFile, reader.readUnsignedShort()).getValue();
                 slot[i] = reader.readUnsignedShort();
+                // The range may end exactly at the end of the code array but not past it; a long
+                // or double takes its slot and the next one, which must both be below max_locals.
+                checkAtMost("LocalVariableTable start_pc", startPc[i], codeLength - 1);
+                checkAtMost("LocalVariableTable end", startPc[i] + range[i], codeLength);
+                int width = descriptors[i].equals("J") || descriptors[i].equals("D") ? 2 : 1;
+                checkAtMost("end of LocalVariableTable slots", slot[i] + width, maxLocals);
             }
             attribute = new LocalVariableTableAttribute(startPc, range, slot, names, descriptors);
             read = 2 + 10 * count;
@@ -140,16 +163,17 @@
     }
 
     /**
-     * Reads the body of a Code attribute and checks that its parts add up to length.
+     * Reads the body of a Code attribute and checks that its parts add up to length and that
+     * every pc and slot it holds lies within its code array and max_locals.
      */
     private static CodeAttribute readCode(ClassFileReader reader, ClassFile classFile, int length)
             throws IOException, ConstantPoolException {
         int maxStack = reader.readUnsignedShort();
         int maxLocals = reader.readUnsignedShort();
         long codeLength = reader.readUnsignedInt();
-        // An empty code array, or one longer than the whole attribute, is rejected before
-        // allocating it.
-        if (codeLength <= 0 || codeLength > length) {
+        // An empty code array, one longer than the whole attribute, or one longer than a u2 pc
+        // can address (65535 bytes) is rejected before allocating it.
+        if (codeLength <= 0 || codeLength > length || codeLength > 65535) {
             throw new ConstantPoolException("Bad code length: " + codeLength);
         }
         byte[] code = new byte[(int)codeLength];
@@ -162,9 +186,18 @@
             handlers[i].handlerPc = reader.readUnsignedShort();
             int catchType = reader.readUnsignedShort();
             handlers[i].catchType = catchType == 0 ? null : classInfo(classFile, catchType);
+            // The covered range is [startPc, endPc): it must be non-empty and may end at the end
+            // of the code, while the handler itself must start inside the code.
+            if (handlers[i].startPc >= handlers[i].endPc) {
+                throw new ConstantPoolException("Bad exception handler range: "
+                    + handlers[i].startPc + " to " + handlers[i].endPc);
+            }
+            checkAtMost("exception handler end_pc", handlers[i].endPc, code.length);
+            checkAtMost("exception handler handler_pc", handlers[i].handlerPc, code.length - 1);
         }
         // Built before its own attributes are read so it can be the context that lets
         // LineNumberTable and LocalVariableTable be parsed; setAttributes completes it afterwards.
+        // The code length and max_locals go along with it so their pcs and slots can be checked.
         CodeAttribute codeAttribute =
             new CodeAttribute(length, maxStack, maxLocals, code, handlers);
         AttributeInfo[] attributes = new AttributeInfo[reader.readUnsignedShort()];
@@ -173,7 +206,8 @@
         // (6 + 6): 12 + 10 + 8 + 12 = 42.
         int read = 12 + code.length + 8 * handlers.length;
         for (int i = 0; i < attributes.length; i++) {
-            attributes[i] = readAttribute(reader, classFile, codeAttribute);
+            attributes[i] = readAttribute(reader, classFile, codeAttribute, code.length,
+                maxLocals);
             // Each nested attribute adds its 6-byte header plus its body length.
             read += 6 + attributes[i].getLength();
         }
@@ -182,6 +216,17 @@
             throw new ConstantPoolException("Bad length of Code attribute: " + length);
         }
         return codeAttribute;
+    }
+
+    /**
+     * Throws unless value is at most limit. A negative limit means the bound is unknown, and
+     * every value passes.
+     */
+    private static void checkAtMost(String what, int value, int limit)
+            throws ConstantPoolException {
+        if (limit >= 0 && value > limit) {
+            throw new ConstantPoolException("Bad " + what + ": " + value + " exceeds " + limit);
+        }
     }
 
     private static CONSTANT constant(ClassFile classFile, int index)
